When a zip is unpacked into a directory that already holds files from an earlier run, every entry silently overwrites whatever is on disk. A caller that wants to keep files the user has already changed, or to extract only what is missing, has no way to say so. The class even declares a replace-listener interface that nothing uses. Extraction should optionally ask the caller before it overwrites a file that was already present, and skip that entry when the answer is no. Existing calls must keep today's always-overwrite behaviour unchanged.

Today `upZipFile` works out a target directory from the zip's name, walks the entries, and for each file entry builds `ownfile`, checks that its canonical path lies under `basePath`, opens the entry's stream, and then writes. If `ownfile` does not exist, the parent is created and the file is made empty first. Either way a `FileOutputStream` is opened on it, and the comment beside that line already says what follows: any existing file is truncated and overwritten. Nothing along the way asks anyone, so a second extraction into the same place always wins over what is already there.

The class already has the right hook for this. `OnReplaceListener` is public, its comment calls it the listener for replacing files, and it has a single `boolean onReplace()` method. Nothing in this class calls it. The natural move is to give `upZipFile` a way to take one and consult it, rather than invent a new callback type or a boolean "overwrite" flag.

I prefer the listener to a flag because a flag only covers "always" and "never". A listener can prompt the user, look at timestamps it tracks on its own, or decline only after some condition. I leave the interface exactly as it is, with no parameters and the same name, because other code may already implement it. Adding a parameter would break those implementations, and a default method would tie the change to newer language levels than the rest of this file seems to assume.

For compatibility, the three-argument `upZipFile(File, String, boolean)` stays and becomes a one-line delegate to a new four-argument version with a `null` listener. Inside, `null` means "replace without asking", which is exactly today's behaviour. Anything that calls the old signature therefore gets the same files written, the same list back, and the same deletion of the zip. The two known callers elsewhere in the program use only `getContent`, which I leave alone.

The new check goes right before `zipfile.getInputStream(entry)` and after the `basePath` containment check. That order matters for two reasons. First, an entry the containment check rejects never reaches the listener, so the user is never asked about a path that would not be written anyway. Second, a declined entry is skipped before its input stream is opened, so there is nothing to close and the nested `finally` further down is not involved. The skip uses `continue`, just as the containment rejection does, and logs through `Loglog.e` with the entry name in the same style as the existing skip message.

The condition asks only when `ownfile.exists()`, a listener is present, and the path is not already in `filePathList`. The last clause handles a zip that has the same entry name twice. Today the second copy simply overwrites the first, and the path appears twice in the list. I don't want the listener asked about a file that this very call just wrote, since from the caller's side that file did not exist before. Because `filePathList` only receives a path after its copy completes, being in the list means exactly "written by this extraction". So the second copy keeps overwriting without a prompt, as today. The `contains` lookup is linear, but zip entry counts here are small and this avoids a second collection.

Declined entries do not go into the returned list. The list's meaning stays "files this call wrote". A path is added only after a successful copy, and a declined entry never gets that far. A caller that wants every path present on disk can still compute that. Mixing kept files into the list would make it impossible to tell which ones were refreshed.

The zip is still removed when `deleteFlag` is true and no exception occurred, even if some entries were declined. Declining is a normal outcome, not a failure, and the caller chose both options. The comment before the delete says the zip goes only after every entry was processed without an exception. I extend it to state that declined entries count as processed, so nobody reads the skip as a reason the zip survives.

Edge cases. If `ownfile` exists as a directory and the listener agrees, the `FileOutputStream` constructor fails with an `IOException`. That ends the extraction through the existing catch, exactly as it does today with no listener. If the listener throws a runtime exception, it is not caught by the `ZipException` or `IOException` handlers. It propagates out of `upZipFile`, the `finally` still closes `zipfile`, and the zip is not deleted because the delete is never reached. I think that is right: a broken callback should not be mistaken for a clean run. If an existing file appears under two entry names and the listener declines the first, the path never enters the list, so the second occurrence asks again. That is consistent, since it is still a file from before the run.

Directory entries are not affected. They only call `mkdirs`, which never removes or truncates anything, so there is nothing to confirm.

Here is an example. Take `data.zip` with entries `a.txt` and `b.txt`, `tosavePath` of `/out`, and an existing `/out/data/a.txt`. Under the present lines, both files are written, and the result is `/out/data/a.txt` then `/out/data/b.txt`. Under the new lines with a `null` listener, or through the old three-argument call, the result is the same. With a listener that returns `false`, `onReplace` is called once for `a.txt`. The existing `a.txt` keeps its contents, a skip is logged, `b.txt` is created, and the list holds only `/out/data/b.txt`. With a listener that returns `true`, the result matches the present behaviour.

A second example uses the same zip but with two `a.txt` entries and nothing on disk beforehand. Both now and after the change, the listener (if any) is never called, the second copy overwrites the first, and the list contains `/out/data/a.txt` twice and then `/out/data/b.txt`.

Several comments need mending so they stay true. The comment at the `FileOutputStream` line now has to say that reaching it means no listener, an agreeing listener, or a file this call wrote. The comment about when paths are added gains a note that declined entries never reach it. The interface gets a description of when it is called and what its answer means. The class header mentions the new ability, and the old signature gets a short Javadoc pointing to the new one.

A test should pin down several things. The three-argument call still overwrites an existing file and lists it. A declining listener leaves the file's bytes untouched, excludes its path from the list, and is called once per pre-existing file. An agreeing listener overwrites. Duplicate entry names never trigger the listener for a file created in the same run. With `deleteFlag` true, the zip is gone afterwards even when entries were declined.

@@ -3,7 +3,8 @@
  * extracting names and extensions, reading whole files or lines, and unpacking zips. Most failures
  * are swallowed into null, false or an empty list and logged through Loglog, so callers must check
  * return values. getContent is the one that throws IOException. upZipFile checks each entry's
- * canonical path against its target directory before writing.
+ * canonical path against its target directory before writing, and can ask an OnReplaceListener
+ * before it overwrites a file that was already on disk.
  */
 package com.velnovel.singular.mobile.sdk.common.utils;
 
@@ -123,6 +124,12 @@
 
     /**
      * 监听替换文件接口
+     * <p>
+     * Asked by {@link #upZipFile(File, String, boolean, OnReplaceListener)} each time a zip
+     * entry would overwrite a file that was already on disk before the extraction began. Returning
+     * {@code true} replaces that file; returning {@code false} keeps it and skips the entry. It is
+     * called on the extracting thread, once per conflicting entry, and never for a file that the
+     * same extraction has just written itself.
      */
     public interface OnReplaceListener {
         boolean onReplace();
@@ -175,7 +182,28 @@
     }
 
 
+    /**
+     * Unzips {@code file} and overwrites any file already present in the target directory. Same
+     * as {@link #upZipFile(File, String, boolean, OnReplaceListener)} with a {@code null}
+     * listener.
+     */
     public static ArrayList<String> upZipFile(File file, String tosavePath, boolean deleteFlag)
+    {
+        return upZipFile(file, tosavePath, deleteFlag, null);
+    }
+
+    /**
+     * Unzips {@code file} into a directory under {@code tosavePath} named after the zip.
+     *
+     * @param file            zip file to extract
+     * @param tosavePath      directory that receives the extraction directory
+     * @param deleteFlag      delete the zip after all entries were processed without an exception
+     * @param replaceListener asked before a file that existed before this call is overwritten;
+     *                        {@code null} replaces such files without asking
+     * @return paths of the files written by this call; entries the listener declined are not in it
+     */
+    public static ArrayList<String> upZipFile(File file, String tosavePath, boolean deleteFlag,
+                                              OnReplaceListener replaceListener)
     {
         /*
          * 解压到以zip文件名（不含后缀）命名的目录中，
@@ -217,6 +245,16 @@
                         Loglog.e(TAG, "skip zip entry outside target dir: " + entry.getName());
                         continue;
                     }
+                    // A file that was on disk before this call is kept when the listener declines.
+                    // The entry is skipped before its stream is opened and its path stays out of the
+                    // returned list. A path already in the list was written by this call (a repeated
+                    // entry name), so it is overwritten without asking, as before.
+                    if (ownfile.exists() && replaceListener != null
+                            && !filePathList.contains(ownfile.getPath())
+                            && !replaceListener.onReplace()) {
+                        Loglog.e(TAG, "keep existing file, skip zip entry: " + entry.getName());
+                        continue;
+                    }
                     InputStream instream = zipfile.getInputStream(entry);
                     OutputStream outstream = null;
                     try {
@@ -230,8 +268,8 @@
                         }
                         ownfile.createNewFile();
                     }
-                    // FileOutputStream truncates any existing file, so an earlier file with the
-                    // same name is overwritten.
+                    // FileOutputStream truncates any existing file. Reaching this point means there
+                    // was no listener, the listener agreed, or this call wrote the file itself.
                     outstream = new FileOutputStream(ownfile);
                     byte [] buff = new byte[BUFF_SIZE];
                     int len;
@@ -251,11 +289,12 @@
 
                     // A path is added only after its copy completes. An IOException on any entry
                     // ends the whole extraction, keeps the paths gathered so far and skips
-                    // deleting the zip.
+                    // deleting the zip. Entries declined by the listener never reach this line.
                     filePathList.add(ownfile.getPath());
                 }
             }
             // The zip is removed only after every entry has been processed without an exception.
+            // Entries declined by the listener count as processed, so they do not keep the zip.
             if(deleteFlag){
                 file.delete();
             }
